When the profile request fails or has not come back yet, tapping apply tells the user to complete their personal information. That is misleading, because the profile may already be complete. The user should instead be told that the data could not be fetched, as happens for the history loads.

Tapping apply runs a chain of checks. The second check lumps together `message == null` with the real completeness tests on `message.name` and `message.birth`, and answers all of them with "您的信息不完整，请完善个人资料的基本信息". But `message` is only set in loadMsg's success callback, and that callback's onFailure has an empty body. So when the profile request fails, or the user taps before it returns, nothing is reported at load time. The click then blames the user's profile. The two history loads behave differently: they toast "未获取APP数据" on failure, and onClick uses that same text when `workMsg` or `eduMsg` is still null.

I want the profile load to match its siblings. The fix splits `message == null` out into its own branch, placed after the workbench check and before the completeness check, and shows "未获取APP数据". The completeness branch then only tests name and birth, which is safe because `message` is known to be non-null there. I also give loadMsg's onFailure the same toast the history loads use, so a failed load is reported when it happens. I considered folding `message == null` into the existing `workMsg == null || eduMsg == null` branch. That would move the check after the completeness test, which dereferences `message`. So a separate branch in front is the right shape.

Nothing else changes. The workbench check still comes first. The completeness test still uses the same name string and birth conditions. A fully loaded, complete profile still reaches putResume2server. The comment describing the order of checks has to be rewritten, because "profile loaded" is no longer part of the completeness step. A test should pin down that a null `message` yields the data message and not the incomplete-profile message.

Two examples. With `message` null and both histories loaded, today the user sees "您的信息不完整…". After the fix they see "未获取APP数据". With `message` loaded but `birth` empty, both before and after the user sees "您的信息不完整…".

@@ -171,13 +171,17 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.findwork_pos_info_LL02:// 投递简历
-			// The checks run in order: the workbench binding first, then profile completeness
-			// (profile loaded, name not equal to a fixed string, birth date present), then that
-			// both history loads have returned.
+			// The checks run in order: the workbench binding first, then that the profile has
+			// loaded, then profile completeness (name not equal to a fixed string, birth date
+			// present), then that both history loads have returned. A profile that has not loaded
+			// is reported as missing data, not as an incomplete profile.
 			if ("1".equals(Pref.getString(FindworkPosInfoActivity.this, "HRMCHECK", null))) {
 				Toast.makeText(FindworkPosInfoActivity.this, "已绑定工作台，不能投递简历", Toast.LENGTH_SHORT).show();
 			}
-			else if(message == null || message.name.equals("xC1dsVjawuc=") || message.birth==null || message.birth.length()==0){
+			else if(message == null){
+				Toast.makeText(FindworkPosInfoActivity.this, "未获取APP数据", Toast.LENGTH_SHORT).show();
+			}
+			else if(message.name.equals("xC1dsVjawuc=") || message.birth==null || message.birth.length()==0){
 				Toast.makeText(FindworkPosInfoActivity.this, "您的信息不完整，请完善个人资料的基本信息", Toast.LENGTH_SHORT).show();
 			}else if(workMsg == null || eduMsg == null){
 				Toast.makeText(FindworkPosInfoActivity.this, "未获取APP数据", Toast.LENGTH_SHORT).show();
@@ -222,6 +226,9 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// Like the history loads, a failed profile load leaves message null and is not
+				// retried, so it is reported here and applying stays blocked.
+				Toast.makeText(FindworkPosInfoActivity.this, "未获取APP数据", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
